Checking whether a member is signed in, and building the Member from storage, reopen the member preferences for nearly every value they read, even when the member has long been signed in. Screens ask for both, so the repeated work adds up. Make these two reads do far less preference lookup, while sign-in results, the tap id migration and the returned Member stay exactly as they are.

The sign-in check starts with the rare case. It fetches the tap id through `getMemberTapId`, then, if one is stored, calls `getSharedPreferences(context)` for the `TM_SIGNED_IN` flag, and if the migration branch does not apply it calls `getSharedPreferences(context)` again for the same flag. Building the Member follows the same pattern on a larger scale: every field goes through its own accessor, twelve in all counting the OAuth token and expiration. Each accessor probably resolves the preferences afresh, including deciding between plain and secured access, so the secured case should be the most expensive. At least one screen, the discovery web view, asks for both the Member and the sign-in state, which makes these reads worth trimming.

For the check, I want one `SharedPreferences` per call and the flag read first. The flag settles the answer on its own whenever it is true: the migration branch requires it to be false, and the final return gives back the flag. Reading the tap id before it is therefore wasted work for any member already marked as signed in. Take a stored tap id "abc" with the flag true: the present lines look up the preferences three times and return true, while the new ones look them up once, never touch the tap id and return true. With "abc" and no flag, both versions write a null tap id, set the flag and return true. With no tap id and no flag, both return false.

For the Member, I take one `SharedPreferences` and read ten of the fields from it directly. The defaults have to match what the accessors hand back, so strings fall back to "" and country and market id to -1. A member with only the signed-in flag and a first name "Ann" stored still comes out with "Ann", empty strings for the other text fields read this way, and -1 for both numbers. The instance must be obtained after the sign-in check has run, because that check can clear the tap id, and the Member must keep showing the cleared value.

I considered holding the preferences in a static field, which would save even more. That would pin the choice between plain and secured access for the life of the process, and a change of that setting would then be missed. An instance that lives only for one call avoids this; the one difference is that a setting changed midway through building a Member applies to the ten fields read directly from the next call. I also leave `getOAuthToken` and `getOAuthExpiration` in place, since they probably carry their own locking against concurrent token updates, and two extra lookups are a small price for not disturbing that.

A test should pin the three combinations of flag and tap id, including that the tap id is gone and the flag set after the migration, and that a tap id stored alongside a true flag is left untouched. For the Member, one case with every field stored and one with only the flag stored would catch a wrong key or a wrong default, which is the main risk of reading the keys directly.

@@ -342,9 +342,13 @@
    * Check if the member is currently signed in
    */
   public static boolean isSignedIn(Context context) {
+    SharedPreferences preferences = getSharedPreferences(context);
+    // A set flag decides on its own, so the tap id is read only when the flag is missing.
+    if (preferences.getBoolean(TM_SIGNED_IN, false)) {
+      return true;
+    }
     // A stored tap id without the signed-in flag: clear the tap id and mark the user as signed in.
-    if (!TmUtil.isEmpty(getMemberTapId(context)) &&
-            !getSharedPreferences(context).getBoolean(TM_SIGNED_IN, false)) {
+    if (!TmUtil.isEmpty(preferences.getString(TM_MEMBER_TAP_ID, ""))) {
       // Runs only when a tap id is stored but the flag is false. For example, tap id "abc" with no
       // flag: the tap id is written as null, the flag becomes true and true is returned; later
       // calls skip this branch because the flag is now set.
@@ -352,8 +356,8 @@
       setUserHasSignedIn(context);
       return true;
     }
-    // Without a stored tap id the flag alone decides, and it defaults to false when absent.
-    return getSharedPreferences(context).getBoolean(TM_SIGNED_IN, false);
+    // Neither the flag nor a tap id is stored.
+    return false;
   }
 
   /**
@@ -591,21 +595,23 @@
       return null;
     }
     Member member = new Member();
-    member.setFirstName(getMemberFirstName(context));
-    member.setLastName(getMemberLastName(context));
+    // Opened once for all fields; the defaults below match those of the single-field getters.
+    SharedPreferences preferences = getSharedPreferences(context);
+    member.setFirstName(preferences.getString(TM_MEMBER_FNAME, ""));
+    member.setLastName(preferences.getString(TM_MEMBER_LNAME, ""));
     // Email and password go into the Member in their stored, still-encrypted form.
-    member.setEmail(getEncryptedMemberEmail(context));
-    member.setPassword(getEncryptedMemberPassword(context));
-    member.setCountry(getMemberCountry(context));
-    member.setPostcode(getMemberPostCode(context));
-    member.setLanguage(getMemberLanguage(context));
-    member.setMarketId(getMemberMarketId(context));
+    member.setEmail(preferences.getString(TM_MEMBER_EMAIL, ""));
+    member.setPassword(preferences.getString(TM_MEMBER_PASSWORD, ""));
+    member.setCountry(preferences.getInt(TM_MEMBER_COUNTRY, -1));
+    member.setPostcode(preferences.getString(TM_MEMBER_POSTCODE, ""));
+    member.setLanguage(preferences.getString(TM_MEMBER_LANGUAGE, ""));
+    member.setMarketId(preferences.getInt(TM_MEMBER_MARKET_ID, -1));
     // With no stored token this passes null with an expiration of 0.
     member.setOAuthToken(getOAuthToken(context), getOAuthExpiration(context));
     // Read after isSignedIn, so it can already have been cleared by the tap-id branch in that
     // call.
-    member.setTapId(getMemberTapId(context));
-    member.setHmacId(getTmMemberHmacid(context));
+    member.setTapId(preferences.getString(TM_MEMBER_TAP_ID, ""));
+    member.setHmacId(preferences.getString(TM_MEMBER_HMACID, ""));
 
     return member;
   }
